The stand-in picture library knows only half of how an app saves a picture. An app may insert a picture marked as pending, write it, then clear the mark, or delete the entry if the save is abandoned. Today the pending mark is ignored, so a half-written picture is already listed. Updates and deletes do nothing and report zero rows, so an abandoned picture stays in the album for good.

Pending pictures should stay out of collection listings until the mark is cleared, while their own uri still finds them. Deleting one picture should remove it and its file, leaving other pictures' ids unchanged.

The library keeps its pictures as a plain list of files, and a picture's id is its place in that list plus one. `insert` reads the display name from the values, adds a file and hands back a uri with the new size as id. Nothing else in the values matters to it, so a picture inserted with `IS_PENDING` set to 1 looks exactly like a finished one.

The listing decides by one condition: the id matches the item asked for, or no item was asked for, and the file has more than zero bytes. That covers an inserted picture nobody has written yet, but not one that is partly written. As soon as the first bytes reach the disk, a collection query returns it. That is the very moment the pending mark exists for, so an app's handling of it cannot be tested faithfully here.

The other half of the gap is at the end of the class. `update` and `delete` both return 0 whatever uri they get. An app that clears the mark is told that no row matched, and an app that gives up on a save and deletes its entry is told the same. In the second case the file stays where it is, and if anything was written to it, it stays in the listing as well.

Take a concrete run. After the two seed pictures, an app inserts `shot.jpg` with the mark set and gets a uri ending in 3, then writes 5000 bytes. Under the present lines a collection query gives ids 3, 2, 1 straight away, the update that clears the mark returns 0, and a delete of item 3 returns 0 and leaves 3, 2, 1 in place.

With the change, the same collection query gives 2, 1 while the picture is pending. A query on the uri ending in 3 still gives that one row, with 1 in the `IS_PENDING` column if that column is asked for. Setting the mark to 0 returns 1, and the collection then gives 3, 2, 1. If the app deletes instead, the call returns 1, the collection stays at 2, 1, and opening item 3 throws `FileNotFoundException`.

This needs state per picture, and a `File` has no room for it. I could keep two sets of ids beside the list, one for pending and one for deleted, but then three structures describe the same thing and each reader has to consult them all. A small private `Picture` class holding the file and two flags keeps it together, and the list remains the single record. The cost is that the seeds have to be wrapped when they are added, which is a mechanical matter.

The tempting way to delete is to take the element out of the list. That would be wrong here, because ids are positions: removing picture 1 would turn picture 2 into picture 1, and any uri an app already holds would point at a different picture. A deleted picture therefore keeps its place and is only flagged. The next insert still gets a fresh id, since the id comes from the size of the list, and so does the number in a default `IMG_` name.

A pending picture should not vanish completely. The app that saves it holds its uri and may well ask about it, for its size say, before finishing. So only collection queries leave it out, and the item's own uri still finds it. As far as I know, the platform's library treats an item uri the same way. The requirement that the file has bytes stays for both kinds of query, so an entry nobody has written to is still not returned.

Looking up a live picture by its uri is now needed in three places: opening, updating and deleting. The bounds check in `openFile` already does most of it, so I move it into one helper that returns null for an id below 1, an id beyond the list, or a picture flagged as deleted. `openFile` keeps its exception and its message for ids out of range, and a deleted picture gets the same answer. Without the flag check, opening a deleted item for writing could bring its file back.

For `update` I want the return value to be honest. Only the pending mark is honoured, so the call returns 1 only when the values carry that mark and the uri names a picture that is there. An update with nothing but a new display name still returns 0, as today, rather than claiming a rename that never happens. Values without the mark, or no values at all, leave the flag as it was. Setting the mark back to 1 works too and hides the picture again.

Deleting the file needs one precaution. `insert` uses the given display name directly, so two inserts named `shot.jpg` are two entries on the same file. If the app abandons the second one, wiping the file would take the first entry's picture with it. So the file is deleted only when no other live entry names it. This does not undo a write that has already replaced the content, since sharing the file is how same-named inserts work now and I leave that as it is.

A delete or update on a collection uri keeps returning 0. Supporting it would mean interpreting the selection, and clearing a whole library because a selection was ignored would be far worse than doing nothing. Likewise, a delete on an item uri does not look at its selection; the id alone names the picture. Query options that ask for pending pictures to be included are left out as well, because the item uri covers the need described here.

For callers, the visible difference is confined to pictures inserted with the mark, to item updates and deletes, and to the `IS_PENDING` column, which gives 0 instead of null for a finished picture when asked for. `StartApp` calls `Album.install()`, whose signature and two seeds stay the same, and seeds are not pending when they are added. An insert without the mark is listed once it has bytes, as before. A test that inserts with the mark and never clears it would now miss its picture, which is the intended result; whether any test leans on the old behaviour still has to be checked.

A test should pin the sequence down: insert with the mark, write, see only the seeds in the collection but the row under its own uri, clear the mark, and see the picture first. A second should delete the middle picture of three and check that the other two keep their ids, that the file is gone, that a repeated delete returns 0, and that the next insert gets id 4. A third should give two inserts the same name, delete one, and find the file still there.

@@ -3,8 +3,10 @@
  * content provider under MediaStore's authority "media" over real JPEG files on the phone's
  * shared storage. It starts with two seed pictures (solid-colour JPEGs written at install, in
  * Pictures/) and takes the pictures the camera app saves (an insert gives a new file in
- * DCIM/Camera/, written through openFile). Queries list the pictures, newest first, with the
- * columns asked for, so an album picker shows them and a pick hands back their path.
+ * DCIM/Camera/, written through openFile). A picture inserted as pending stays out of the
+ * collection's listing until an update clears the mark; a delete of a picture's uri takes it and
+ * its file away. Queries list the pictures, newest first, with the columns asked for, so an album
+ * picker shows them and a pick hands back their path.
  */
 package com.jaldevo.testing;
 
@@ -43,19 +45,39 @@
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.DURATION};
 
-    /** The pictures on the phone, oldest first. */
-    private final List<File> pictures = new ArrayList<>();
+    /** One picture of the library: its file, and how far its app has come with it. */
+    private static class Picture {
+
+        final File file;
+
+        /** Still being written, as its app says: only its own uri finds it. */
+        boolean pending;
+
+        /** Taken away by its app: no uri finds it any more. */
+        boolean deleted;
+
+        Picture(File file, boolean pending) {
+            this.file = file;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * The pictures on the phone, oldest first. A picture's id is its place here (from 1), so a
+     * deleted one keeps its place and the others keep their ids.
+     */
+    private final List<Picture> pictures = new ArrayList<>();
 
     /** Registers the library with two seed pictures: a green landscape and an orange portrait one. */
     public static void install() throws IOException {
         Album album = Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY).get();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        album.pictures.add(seed(new File(folder, "seed-1.jpg"), 640, 480, 0xFF339966));
-        album.pictures.add(seed(new File(folder, "seed-2.jpg"), 480, 640, 0xFFDD8833));
+        album.pictures.add(new Picture(seed(new File(folder, "seed-1.jpg"), 640, 480, 0xFF339966), false));
+        album.pictures.add(new Picture(seed(new File(folder, "seed-2.jpg"), 480, 640, 0xFFDD8833), false));
         // Robolectric's native graphics look up their Java classes on the thread of the first
         // decode, which fails on a picker's pool thread: the first decode is made here, on the
         // main thread
-        BitmapFactory.decodeFile(album.pictures.get(0).getPath());
+        BitmapFactory.decodeFile(album.pictures.get(0).file.getPath());
     }
 
     private static File seed(File file, int width, int height, int colour) throws IOException {
@@ -82,7 +104,8 @@
         String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         File file = new File(folder, name == null ? "IMG_" + (pictures.size() + 1) + ".jpg"
                 : name.contains(".") ? name : name + ".jpg");
-        pictures.add(file);
+        Integer pending = values == null ? null : values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        pictures.add(new Picture(file, pending != null && pending != 0));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
     }
 
@@ -111,26 +134,30 @@
         List<Long> ids = new ArrayList<>();
         // no thumbnails are kept (the thumbnails table is gone since Android 10)
         for (long id = uri.getPath().contains("/thumbnails") ? 0 : pictures.size(); id >= 1; id--) {
-            if ((only < 0 || only == id) && pictures.get((int) id - 1).length() > 0) {
+            Picture picture = pictures.get((int) id - 1);
+            // a pending picture is left out of the collection, but its own uri finds it
+            boolean asked = only == id || (only < 0 && !picture.pending);
+            if (asked && !picture.deleted && picture.file.length() > 0) {
                 ids.add(id);
             }
         }
         for (Long id : ids.subList(Math.min(offset, ids.size()), (int) Math.min((long) offset + count, ids.size()))) {
-            File file = pictures.get((int) (long) id - 1);
+            Picture picture = pictures.get((int) (long) id - 1);
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), size);
+            BitmapFactory.decodeFile(picture.file.getPath(), size);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                row[i] = value(columns[i], id, file, size, ids.size());
+                row[i] = value(columns[i], id, picture, size, ids.size());
             }
             cursor.addRow(row);
         }
         return cursor;
     }
 
-    private static Object value(String column, long id, File file, BitmapFactory.Options size,
+    private static Object value(String column, long id, Picture picture, BitmapFactory.Options size,
                                 int count) {
+        File file = picture.file;
         switch (column) {
             case MediaStore.MediaColumns._ID:
                 return id;
@@ -158,6 +185,8 @@
             case MediaStore.MediaColumns.ORIENTATION:
             case MediaStore.MediaColumns.DURATION:
                 return 0;
+            case MediaStore.MediaColumns.IS_PENDING:
+                return picture.pending ? 1 : 0;
             case "count":
                 return count;
             default:
@@ -174,13 +203,23 @@
         }
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    /** The picture an item's uri names, or null for a collection and for a picture not there (any more). */
+    private Picture picture(Uri uri) {
         long id = item(uri);
         if (id < 1 || id > pictures.size()) {
+            return null;
+        }
+        Picture picture = pictures.get((int) id - 1);
+        return picture.deleted ? null : picture;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Picture picture = picture(uri);
+        if (picture == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(pictures.get((int) id - 1), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -188,13 +227,34 @@
         return item(uri) > 0 ? "image/jpeg" : null;
     }
 
+    /** Sets or clears a picture's pending mark; other values, and a collection's uri, change nothing. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        Picture picture = picture(uri);
+        Integer pending = values == null ? null : values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (picture == null || pending == null) {
+            return 0;
+        }
+        picture.pending = pending != 0;
+        return 1;
+    }
+
+    /** Takes one picture away, e.g. when its app gives up saving it; a collection's uri deletes nothing. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Picture picture = picture(uri);
+        if (picture == null) {
+            return 0;
+        }
+        picture.deleted = true;
+        // pictures inserted under the same name share a file: it goes with the last of them
+        boolean shared = false;
+        for (Picture other : pictures) {
+            shared |= !other.deleted && other.file.equals(picture.file);
+        }
+        if (!shared) {
+            picture.file.delete();
+        }
+        return 1;
     }
 }
